The image decode path reads the EXIF Orientation tag twice, once for the flip and once for the rotation, and parses it twice with identical fallback code. The "quarter turn swaps width and height" rule and the "flip or rotation needs a new bitmap" rule are each written out in several places. The matrix transform is inlined deep inside the decode. Rework this part so that a single orientation value drives both flip and rotation, each rule is stated once, and the transform stands on its own. Decoded results, sampling, configs and thrown errors must not change.

The decode kind of `b()` is by far the longest branch of the switch. Its orientation handling is the part that has grown the most awkward. Once the bounds pass has found a JPEG, WebP, HEIC or HEIF MIME type, it builds an `m3.g_2` over a peeked copy of `safeSource`. It then calls `exif.c("Orientation")` and parses the attribute with `e(exif.f)`, falling back to `ExifInterface.ORIENTATION_NORMAL` when the attribute is null or a `NumberFormatException` comes out. That result only decides `flipped`. Right after that, the same lookup and parse runs a second time, with the same fallback, into `rotationOrientation`, and a switch turns that second value into `rotation`.

The two reads ask the same question of the same object, so today they always agree, assuming `c` is a plain lookup, which it probably is. Still, the duplication costs something. Anyone who changes the fallback, or the exception that is tolerated, has to change it in two places. If only one copy gets updated, the flip and the rotation could come from different values. Mirrored orientations are exactly the cases where both halves matter. TRANSVERSE has to give flipped with 90 degrees and FLIP_VERTICAL flipped with 180. If the halves ever came from different values, the picture would be wrong in a way that is hard to spot.

I want one function that reads the Orientation tag and applies the fallback, and a second one that maps an orientation to a `p6.k_2` of rotation and flip. The decode branch then becomes a single line, `exifData = exifDataFor(readOrientation(exif))`. The `y_2`/`b0_2`/`z9.a0_2`/`p6.l_2` wrapping and the `exif` construction stay where they are. The MIME gate and the `p6.k_2.c` default for other types stay too, so the peeked stream and its relation to `catchingSource` do not move. The `m3.g_2.m` read just above also stays untouched.

I keep the reading and the mapping apart on purpose. The mapping is a pure function of an int. It covers all eight orientations, and the default case gives rotation 0 and no flip, which a test can check without any stream or EXIF object. The reading depends on `m3.g_2`. I declare the reader `throws Exception` because I would rather not assume what `c` or `e` declare. All of it runs inside the outer `catch (Throwable)` of `b()`, which hands everything to `sneakyThrow`, so the declaration costs callers nothing. A checked exception from the lookup still leaves `b()` the same way it does today.

The second repeated rule is the quarter-turn test. Today it appears as `rotationDegrees != 90 && rotationDegrees != 270` twice in a row when `srcWidth` and `srcHeight` are chosen. The second copy is written in an inverted style: `srcHeight` starts at `outWidth` and is reset to `outHeight` when the turn is not a quarter. That is correct, but it takes a moment to confirm. The same test appears again when the transformed bitmap is created. A small `isQuarterTurn` helper, computed once for the sampling step, lets me write `srcWidth = quarterTurn ? outHeight : outWidth` and `srcHeight = quarterTurn ? outWidth : outHeight`. That makes the swap obvious.

The third rule is `isFlipped || rotationDegrees > 0`. It decides both whether a null or `o8.a_2.G`-accepted config is forced to ARGB_8888 and whether the decoded bitmap is redrawn. Those two sites have to agree. If the config were forced without a redraw, or the bitmap redrawn without forcing the config, the output would not match what the config step prepared for. Putting the condition behind one `needsTransform` helper keeps the two sites in step.

The transform itself builds a matrix that flips about the centre before rotating. It maps the bounds, translates them back to the origin if needed, creates a bitmap with swapped dimensions for quarter turns and a null config replaced by ARGB_8888, and draws with `p6.n_2.a`. I move all of that into `applyExifTransform`, which returns the new bitmap. I leave `bitmap.recycle()` and the reassignment at the call site. Recycling its input would be a surprising side effect for a helper, and with the recycle kept at the call site the decode branch clearly shows that the old bitmap is released only after the new one has been drawn. The order of operations stays exactly the same: density is set on the decoded bitmap first, then the transform runs, then the `BitmapDrawable` is built from `context.getResources()`.

Another option would be to pull the whole decode branch into a method of its own. But that would move the `return null` after `n9.a_2.h()` for unknown scale ordinals, the `catchingSource.j` checks and the `u9.e_2.l` finally logic across a method boundary. Each of those has to keep its exact control flow, and the real duplication does not sit there. Keeping the extraction to orientation and transform targets the repeated code and leaves the error paths untouched.

Take a JPEG whose Orientation is TRANSPOSE, with bounds 4000x3000. Today the first read gives TRANSPOSE, so `flipped` is true. The second read also gives TRANSPOSE, so `rotation` is 270. With the new code the single read gives TRANSPOSE and `exifDataFor` returns rotation 270 with flip true. `isQuarterTurn(270)` is true, so `srcWidth` is 3000 and `srcHeight` is 4000, the same as the present branches give. The forced config, sampling, density values and the 3000-wide redraw all follow unchanged.

Now take a WebP whose Orientation attribute exists but whose value makes `e` throw `NumberFormatException`. Today both reads fall back to ORIENTATION_NORMAL, which gives no flip and rotation 0. `needsTransform` is false, no redraw happens and the requested config is used as is. After the change, the single read falls back to ORIENTATION_NORMAL and `exifDataFor` hits the default case, with the same result. The same goes for a missing tag and for a PNG, which never reaches the EXIF code at all and still gets `p6.k_2.c`.

One edge case is rotation 180 combined with a flip (FLIP_VERTICAL). That is not a quarter turn, so the new bitmap keeps the source width and height, just as the present `if` branch does. The matrix still does the scale and then the rotate about the centre. The mapped bounds stay at the origin, so no translate is added, the same as before. Another edge case is a bitmap whose `getConfig()` returns null. The helper keeps the ARGB_8888 substitution in both dimension branches.

Nothing outside the decode kind changes. The other kinds, including kind 3, which callers construct with a focus requester and which still swallows throwables from `u_2.b` and returns unit, keep their exact bodies. The new helpers are private statics, so the public `kind`, `input`, constructor and `b()` signature stay as they are. The existing comments about mirrored orientations and the missing-value fallback move to the helpers they describe, so no comment is left claiming a second read.

A test should cover all eight orientation values plus an out-of-range value in `exifDataFor`. It should check that TRANSVERSE gives flip with 90, TRANSPOSE flip with 270, FLIP_VERTICAL flip with 180 and FLIP_HORIZONTAL flip with 0. It should also check that a missing or unparsable tag gives no flip and no rotation. For the transform, a 4x2 bitmap at 90 degrees should come back 2x4 and at 180 degrees stay 4x2. An end-to-end decode of a rotated JPEG should report the same `sampled` flag and dimensions as before.

@@ -270,54 +270,9 @@
                             z9.a0_2 exifStream = new z9.a0_2(exifSource);
                             p6.l_2 exifInput = new p6.l_2(exifStream);
                             m3.g_2 exif = new m3.g_2(exifInput);
-                            m3.c_2 flipAttribute = exif.c("Orientation");
-                            int flipOrientation;
-                            if (flipAttribute != null) {
-                                try {
-                                    flipOrientation = flipAttribute.e(exif.f);
-                                } catch (NumberFormatException e) {
-                                    flipOrientation = ExifInterface.ORIENTATION_NORMAL;
-                                }
-                            } else {
-                                flipOrientation = ExifInterface.ORIENTATION_NORMAL;
-                            }
-                            // The four mirrored orientations set flipped. An Orientation value
-                            // that is missing or cannot be parsed counts as ORIENTATION_NORMAL, so
-                            // the image is neither flipped nor rotated.
-                            boolean flipped = flipOrientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL || flipOrientation == ExifInterface.ORIENTATION_TRANSVERSE || flipOrientation == ExifInterface.ORIENTATION_FLIP_VERTICAL || flipOrientation == ExifInterface.ORIENTATION_TRANSPOSE;
-                            m3.c_2 rotationAttribute = exif.c("Orientation");
-                            int rotationOrientation;
-                            if (rotationAttribute != null) {
-                                try {
-                                    rotationOrientation = rotationAttribute.e(exif.f);
-                                } catch (NumberFormatException e) {
-                                    rotationOrientation = ExifInterface.ORIENTATION_NORMAL;
-                                }
-                            } else {
-                                rotationOrientation = ExifInterface.ORIENTATION_NORMAL;
-                            }
-                            int rotation;
-                            // Each mirrored orientation shares a rotation with a plain one. For
-                            // example, TRANSVERSE gives flipped with 90 degrees, and FLIP_VERTICAL
-                            // gives flipped with 180.
-                            switch (rotationOrientation) {
-                                case ExifInterface.ORIENTATION_ROTATE_180:
-                                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                                    rotation = 180;
-                                    break;
-                                case ExifInterface.ORIENTATION_TRANSPOSE:
-                                case ExifInterface.ORIENTATION_ROTATE_270:
-                                    rotation = 270;
-                                    break;
-                                case ExifInterface.ORIENTATION_ROTATE_90:
-                                case ExifInterface.ORIENTATION_TRANSVERSE:
-                                    rotation = 90;
-                                    break;
-                                default:
-                                    rotation = 0;
-                                    break;
-                            }
-                            exifData = new p6.k_2(rotation, flipped);
+                            // The Orientation tag is read and parsed once, and that one value
+                            // decides both the flip and the rotation.
+                            exifData = exifDataFor(readOrientation(exif));
                         } else {
                             exifData = p6.k_2.c;
                         }
@@ -341,7 +296,7 @@
                         Bitmap.Config config = (Bitmap.Config) m6.m_2.e(imageOptions, a7.j_2.b);
                         // A flip or rotation draws into a new bitmap. So when no config is set, or
                         // o8.a_2.G accepts the config, ARGB_8888 is used.
-                        if ((isFlipped || rotationDegrees > 0) && (config == null || o8.a_2.G(config))) {
+                        if (needsTransform(isFlipped, rotationDegrees) && (config == null || o8.a_2.G(config))) {
                             config = Bitmap.Config.ARGB_8888;
                         }
                         // If the option under a7.j_2.g is set, an ARGB_8888 JPEG decode is lowered
@@ -360,16 +315,9 @@
                         // case no sampling or scaling is applied.
                         if (outWidth > 0 && (outHeight = options.outHeight) > 0) {
                             // Width and height swap when the image is rotated by a quarter turn.
-                            int srcWidth;
-                            if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                srcWidth = outWidth;
-                            } else {
-                                srcWidth = outHeight;
-                            }
-                            int srcHeight = outWidth;
-                            if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                srcHeight = outHeight;
-                            }
+                            boolean quarterTurn = isQuarterTurn(rotationDegrees);
+                            int srcWidth = quarterTurn ? outHeight : outWidth;
+                            int srcHeight = quarterTurn ? outWidth : outHeight;
                             b7.h_2 targetSize = imageOptions.b;
                             b7.g_2 scale = imageOptions.c;
                             long dstSize = a.a_2.s(srcWidth, srcHeight, targetSize, scale, (b7.h_2) m6.m_2.e(imageOptions, a7.h_2.b));
@@ -468,47 +416,11 @@
                         if (bitmap != null) {
                             // Sets the bitmap's density to the display's densityDpi.
                             bitmap.setDensity(context.getResources().getDisplayMetrics().densityDpi);
-                            if (isFlipped || rotationDegrees > 0) {
-                                // Apply the EXIF flip and rotation.
-                                Matrix matrix = new Matrix();
-                                float centerX = bitmap.getWidth() / 2.0F;
-                                float centerY = bitmap.getHeight() / 2.0F;
-                                if (isFlipped) {
-                                    // The flip is applied before the rotation, both about the
-                                    // bitmap centre. The mapped bounds are then shifted so the
-                                    // result starts at (0, 0) inside the new bitmap.
-                                    matrix.postScale(-1.0F, 1.0F, centerX, centerY);
-                                }
-                                if (rotationDegrees > 0) {
-                                    matrix.postRotate(rotationDegrees, centerX, centerY);
-                                }
-                                float bitmapWidth = bitmap.getWidth();
-                                float bitmapHeight = bitmap.getHeight();
-                                RectF bounds = new RectF(0.0F, 0.0F, bitmapWidth, bitmapHeight);
-                                matrix.mapRect(bounds);
-                                float left = bounds.left;
-                                if (left != 0.0F || bounds.top != 0.0F) {
-                                    matrix.postTranslate(-left, -bounds.top);
-                                }
-                                Bitmap transformed;
-                                // At 90 or 270 degrees the new bitmap's width and height are
-                                // swapped. A null config becomes ARGB_8888.
-                                if (rotationDegrees != 90 && rotationDegrees != 270) {
-                                    int width = bitmap.getWidth();
-                                    int height = bitmap.getHeight();
-                                    Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                    transformed = Bitmap.createBitmap(width, height,
-                                            bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                                } else {
-                                    int height = bitmap.getHeight();
-                                    int width = bitmap.getWidth();
-                                    Bitmap.Config bitmapConfig = bitmap.getConfig();
-                                    transformed = Bitmap.createBitmap(height, width,
-                                            bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
-                                }
-                                new Canvas(transformed).drawBitmap(bitmap, matrix, p6.n_2.a);
-                                // The pre-transform bitmap is recycled once it has been drawn into
-                                // the new one, and only the new bitmap is kept.
+                            if (needsTransform(isFlipped, rotationDegrees)) {
+                                // Apply the EXIF flip and rotation. The pre-transform bitmap is
+                                // recycled once it has been drawn into the new one, and only the
+                                // new bitmap is kept.
+                                Bitmap transformed = applyExifTransform(bitmap, isFlipped, rotationDegrees);
                                 bitmap.recycle();
                                 bitmap = transformed;
                             }
@@ -546,6 +458,90 @@
         }
     }
 
+    // Reads the EXIF Orientation tag once. A tag that is missing or cannot be parsed counts as
+    // ORIENTATION_NORMAL, so the image is neither flipped nor rotated.
+    private static int readOrientation(m3.g_2 exif) throws Exception {
+        m3.c_2 attribute = exif.c("Orientation");
+        if (attribute == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return attribute.e(exif.f);
+        } catch (NumberFormatException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Maps one EXIF orientation to its rotation and flip. The four mirrored orientations set the
+    // flip, and each of them shares a rotation with a plain one. For example, TRANSVERSE gives
+    // flipped with 90 degrees, and FLIP_VERTICAL gives flipped with 180.
+    private static p6.k_2 exifDataFor(int orientation) {
+        boolean flipped = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE;
+        int rotation;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 90;
+                break;
+            default:
+                rotation = 0;
+                break;
+        }
+        return new p6.k_2(rotation, flipped);
+    }
+
+    // A quarter turn swaps the width and height of the image.
+    private static boolean isQuarterTurn(int rotationDegrees) {
+        return rotationDegrees == 90 || rotationDegrees == 270;
+    }
+
+    // A flip or a rotation is drawn into a new bitmap, so it also decides the forced config.
+    private static boolean needsTransform(boolean isFlipped, int rotationDegrees) {
+        return isFlipped || rotationDegrees > 0;
+    }
+
+    // Draws the bitmap flipped and rotated into a new bitmap, which is returned. The input bitmap
+    // is left for the caller to recycle.
+    private static Bitmap applyExifTransform(Bitmap bitmap, boolean isFlipped, int rotationDegrees) {
+        Matrix matrix = new Matrix();
+        float centerX = bitmap.getWidth() / 2.0F;
+        float centerY = bitmap.getHeight() / 2.0F;
+        if (isFlipped) {
+            // The flip is applied before the rotation, both about the bitmap centre. The mapped
+            // bounds are then shifted so the result starts at (0, 0) inside the new bitmap.
+            matrix.postScale(-1.0F, 1.0F, centerX, centerY);
+        }
+        if (rotationDegrees > 0) {
+            matrix.postRotate(rotationDegrees, centerX, centerY);
+        }
+        RectF bounds = new RectF(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        if (bounds.left != 0.0F || bounds.top != 0.0F) {
+            matrix.postTranslate(-bounds.left, -bounds.top);
+        }
+        // At 90 or 270 degrees the new bitmap's width and height are swapped. A null config
+        // becomes ARGB_8888.
+        boolean quarterTurn = isQuarterTurn(rotationDegrees);
+        int width = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+        int height = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+        Bitmap.Config bitmapConfig = bitmap.getConfig();
+        Bitmap transformed = Bitmap.createBitmap(width, height,
+                bitmapConfig == null ? Bitmap.Config.ARGB_8888 : bitmapConfig);
+        new Canvas(transformed).drawBitmap(bitmap, matrix, p6.n_2.a);
+        return transformed;
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so no conversion or wrapping happens at run time. The
